When the system recreates the vote screen, much of a half-filled vote is lost. This can happen on a configuration change, or when memory is reclaimed while the user is on one of the selection screens. The option rows fall back to the two defaults, and the vote type, end time and chosen enterprise are forgotten. The user has to retype everything, or may publish for the wrong enterprise.

The form should come back as it was left: every option row with its own text, the vote type, the end time and the publish target. Picked pictures are out of scope and may need picking again.

The form keeps most of its state in places that do not survive a new activity instance. The vote type is a field, the publish target is the groupId field plus some text in enterpriseText, and the end time is text plus a millisecond tag on endTimeText. The option rows are views built in code. When the system destroys the screen and builds it again, initView runs from scratch and adds exactly two rows through addVoteViewFuc(false), and nothing puts the rest back.

This matters more here than on a simple form, because filling it in means leaving it. The vote type comes from a separate screen, and so do an enterprise and the pictures. While the user is there, this activity is in the background, where the system may reclaim it. The result is then delivered to a fresh instance that holds the new answer and has lost the earlier ones.

The publish target is the worst part. In chooseEnterpriseSuccess the chosen enterprise writes its id into groupId and its name into enterpriseText. A recreated screen goes through initView again, and with an empty groupId it shows companyAdmin.getName() from the launching intent. Suppose a user opens the form for enterprise A and then picks enterprise B with id 42. After recreation the row reads A and groupId is empty again. If the user does not notice, the vote goes out for A. With the new lines groupId is "42" and the row reads B.

The option rows have a second, subtler problem. Each one is the same kind of view, so the input field inside very likely has the same view id in every row. The framework stores view state in one map keyed by id, so each row overwrites the one before. Take three rows with "Mon", "Tue" and "Wed". Today the recreated screen has two rows, and both probably show "Wed", because that is the last value stored under the shared id. Saving only the number of rows would therefore not be enough.

The activity's own saved instance state is the right place for all this. It is scoped to this one screen, it disappears when the screen is finished, and it covers both a configuration change and a killed process. A draft in preferences would outlive the screen and could show one group's half-written vote in another. Keeping the activity alive through configuration flags would not help when the process is reclaimed.

For the rows I give each one its own container. saveOptionRows asks every child of voteGroupLayout for its hierarchy state in a fresh SparseArray and stores it under a key that ends in the row index. restoreOptionRows first adds rows until the count matches, then hands each row its own container. With the three rows above, the screen comes back with "Mon", "Tue" and "Wed" in order. A blank row between two filled ones also stays blank and in place, because the rows are saved by position and not by content.

The alternative is to save the strings from getCurrentData and write them back. That needs a way to set a row's text, and the activity has no such call on VoteItemView as far as I know. Digging for an input field in its children would tie this class to the row's layout. The framework calls need only that the field has an id and keeps its state in the usual way. An ordinary input field does, but this should be checked against the row's layout.

To stop the shared-id mixing at its source, addVoteViewFuc now calls setSaveFromParentEnabled(false) on each row. The normal pass over the whole window then skips the rows, both when saving and when restoring. An explicit saveHierarchyState on the row itself still works, since that flag only affects the traversal from the parent. Each row therefore has exactly one source for its text.

Rows that restoration adds are created with addVoteViewFuc(true), the same argument addVoteItem passes, so they behave like rows the user added. The two built in initView keep the false argument. The number passed to the constructor is the current count plus one, so the third restored row gets 3, which matches its position even if the user had removed an earlier row before the screen was rebuilt.

For the vote type I store a one-element ArrayList rather than the bare object. The chooser already hands back a serialized list of SysDict, so the same shape is known to travel through a Bundle. It also lets setChooseSysDict and restoration share applyVoteType. An empty list from the chooser still clears the type and its text as it does now. Restoration calls the helper only when a type was saved, so an untouched form keeps whatever the layout shows.

The end time is saved only as milliseconds. The visible text is derived from the same Date, so setEndTime formats it again and sets both the text and the tag. Saving both would allow them to drift apart. If the tag is 1700000000000 before the screen goes away, it is that value afterwards, and the text is produced by the same DateUtils call as before. With no end time chosen, the key is absent and the view is left alone. The picker listener now goes through setEndTime too and still logs the formatted time and the milliseconds.

The enterprise row needs its visibility kept as well as its text, because onNext can reveal it after a company lookup even when initView did not. I hold the row in enterpriseLayout, since four places now use it. Restoration only ever shows it and never hides it, so what initView decided for the group case stands. The two places that write an id and a name together now share setVoteTarget, and so does restoration.

The restoring goes in onRestoreInstanceState, after the super call. By then the views exist and the framework has put back what it handles itself. Activity results arrive after that step, so a type or enterprise the user has just picked is applied on top of the restored form and wins over the older value. Pictures stay outside this: addChooseImageView owns them, and I know of no call that hands it a saved list. A voteQuery waiting on an upload is not carried over either, because the upload callback belongs to the instance that started it.

GroupDetailActivity opens this screen with a group id and PublishEnterpriseActivity opens it with an enterprise, and neither call changes. A test should recreate the activity with three options, one of them blank, plus a type, an end time and a picked enterprise. It should check the row count, each row's text, the tag, the type text and the enterprise name. A second case should recreate an untouched form and expect two blank rows and no type or end time. A third should return a new vote type to a recreated screen and expect the new type with the old options intact.

@@ -5,14 +5,18 @@
  * time picker whose millisecond value is kept in the end-time view's tag. Pressing publish
  * validates everything into a VoteQuery kept in a field. Picked images are uploaded first, and
  * onNext then attaches the returned accessories and sends the vote through GroupMoreManager. A
- * successful publish shows a toast and closes the screen.
+ * successful publish shows a toast and closes the screen. When the system recreates the screen, the
+ * option rows, vote type, end time and publish target come back from the saved instance state;
+ * picked images do not.
  */
 package com.belvator.ruixin.ui.msg.groupmore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -54,6 +58,28 @@
 public class GroupVoteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state keys for the publish target: the id, the name shown and whether the enterprise
+     * row was visible.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_ENTERPRISE_SHOWN = "state_enterprise_shown";
+    /**
+     * Holds a one-element list, the same shape the dictionary screen returns; absent when no type
+     * is chosen.
+     */
+    private static final String STATE_VOTE_TYPE = "state_vote_type";
+    /**
+     * End time in epoch milliseconds; absent when none is chosen.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPTION_COUNT = "state_option_count";
+    /**
+     * Prefix for the view state of one option row; the row index is appended.
+     */
+    private static final String STATE_OPTION_ROW = "state_option_row_";
+
+    /**
      * Built by rightButtonClick and held until the upload callback attaches accessories and
      * publishes it.
      */
@@ -93,6 +119,10 @@
      */
     private Enterprise companyAdmin;
     private AppCompatTextView enterpriseText;
+    /**
+     * Row around enterpriseText; its visibility is part of the saved state.
+     */
+    private View enterpriseLayout;
 
     /**
      * 发布群投票
@@ -154,6 +184,7 @@
         addVoteViewFuc(false);
 
         enterpriseText = findViewById(R.id.enterpriseText);
+        enterpriseLayout = findViewById(R.id.chooseEnterpriseLayout);
 
         // In group mode the enterprise row is hidden; in enterprise mode it is shown only when the
         // extra held an enterprise.
@@ -162,16 +193,92 @@
             if (companyAdmin != null) {
                 enterpriseText.setText(companyAdmin.getName());
 
-                findViewById(R.id.chooseEnterpriseLayout).setVisibility(View.VISIBLE);
+                enterpriseLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            findViewById(R.id.chooseEnterpriseLayout).setVisibility(View.GONE);
+            enterpriseLayout.setVisibility(View.GONE);
         }
     }
 
     private void initListener() {
         findViewById(R.id.endTimeLayout).setOnClickListener(this);
         findViewById(R.id.voteTypeLayout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_ENTERPRISE_NAME, enterpriseText.getText().toString());
+        outState.putBoolean(STATE_ENTERPRISE_SHOWN, enterpriseLayout.getVisibility() == View.VISIBLE);
+
+        if (voteType != null) {
+            ArrayList<SysDict> sysDicts = new ArrayList<>();
+            sysDicts.add(voteType);
+            outState.putSerializable(STATE_VOTE_TYPE, sysDicts);
+        }
+
+        // Only the milliseconds are kept; the shown text is formatted from them again.
+        Long endTimeLong = (Long) endTimeText.getTag();
+        if (endTimeLong != null) {
+            outState.putLong(STATE_END_TIME, endTimeLong);
+        }
+
+        saveOptionRows(outState);
+    }
+
+    /**
+     * Runs after initView and before any activity result, so a value just picked on another screen
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setVoteTarget(savedInstanceState.getString(STATE_GROUP_ID),
+                savedInstanceState.getString(STATE_ENTERPRISE_NAME));
+        if (savedInstanceState.getBoolean(STATE_ENTERPRISE_SHOWN)) {
+            enterpriseLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A missing type or end time leaves the fresh form as initView built it.
+        if (savedInstanceState.containsKey(STATE_VOTE_TYPE)) {
+            applyVoteType((List<SysDict>) savedInstanceState.getSerializable(STATE_VOTE_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            setEndTime(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+
+        restoreOptionRows(savedInstanceState);
+    }
+
+    /**
+     * Stores each option row in a container of its own, since the views inside the rows share
+     * their ids and would overwrite each other in a common one.
+     */
+    private void saveOptionRows(Bundle outState) {
+        int childCount = voteGroupLayout.getChildCount();
+        outState.putInt(STATE_OPTION_COUNT, childCount);
+        for (int i = 0; i < childCount; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            voteGroupLayout.getChildAt(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_OPTION_ROW + i, rowState);
+        }
+    }
+
+    private void restoreOptionRows(Bundle savedInstanceState) {
+        int optionCount = savedInstanceState.getInt(STATE_OPTION_COUNT);
+        // The default rows already exist; the missing ones are rows the user had added.
+        while (voteGroupLayout.getChildCount() < optionCount) {
+            addVoteViewFuc(true);
+        }
+        for (int i = 0; i < optionCount; i++) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(STATE_OPTION_ROW + i);
+            if (rowState != null) {
+                voteGroupLayout.getChildAt(i).restoreHierarchyState(rowState);
+            }
+        }
     }
 
     @Override
@@ -205,11 +312,10 @@
                 // Only a single-company result fills in the target; otherwise the row is just
                 // shown so the user can pick one.
                 if (circleCompany.getSingle()) {
-                    groupId = String.valueOf(circleCompany.getId());
-                    enterpriseText.setText(circleCompany.getName());
+                    setVoteTarget(String.valueOf(circleCompany.getId()), circleCompany.getName());
                 }
 
-                findViewById(R.id.chooseEnterpriseLayout).setVisibility(View.VISIBLE);
+                enterpriseLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -247,14 +353,33 @@
         List<Enterprise> contacts = (List<Enterprise>) data.getSerializableExtra(Constants.ENTITY_DATA);
         if (contacts != null && contacts.size() > 0) {
             Enterprise enterprise = contacts.get(0);
-            enterpriseText.setText(enterprise.getName());
-            groupId = String.valueOf(enterprise.getId());
-        }
+            setVoteTarget(String.valueOf(enterprise.getId()), enterprise.getName());
+        }
+    }
+
+    /**
+     * Keeps the target id and the name shown for it in step.
+     */
+    private void setVoteTarget(String targetId, CharSequence targetName) {
+        groupId = targetId;
+        enterpriseText.setText(targetName);
+    }
+
+    /**
+     * Shows the formatted end time and keeps its exact milliseconds in the tag, which
+     * getGroupVoteQuery compares against the current time.
+     */
+    private void setEndTime(Date date) {
+        endTimeText.setText(DateUtils.getDateTime(DateUtils.yyyy_MM_dd_HH_mm_, date));
+        endTimeText.setTag(date.getTime());
     }
 
     private void setChooseSysDict(Intent data) {
         Bundle bundle = data.getExtras();
-        List<SysDict> sysDicts = (List<SysDict>) bundle.getSerializable(Constants.ENTITY_DATA);
+        applyVoteType((List<SysDict>) bundle.getSerializable(Constants.ENTITY_DATA));
+    }
+
+    private void applyVoteType(List<SysDict> sysDicts) {
         // An empty or missing selection clears the type, so the next publish stops at the vote
         // type check.
         if (sysDicts == null || sysDicts.size() == 0) {
@@ -385,6 +510,8 @@
         // The new row is numbered one past the current count; for example, a row added after two
         // gets 3.
         VoteItemView voteItemView = new VoteItemView(this, isDelete, voteGroupLayout.getChildCount() + 1);
+        // Rows are saved one by one in saveOptionRows, so the window-wide pass must skip them.
+        voteItemView.setSaveFromParentEnabled(false);
         voteGroupLayout.addView(voteItemView);
     }
 
@@ -428,14 +555,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The text shown and later sent uses DateUtils' pattern, while the tag keeps the
-                // exact milliseconds that getGroupVoteQuery compares against the current time.
-                String addTime = DateUtils.getDateTime(DateUtils.yyyy_MM_dd_HH_mm_, date);
-
-                LogUtils.e("---- 结束时间 ---- " + addTime + "  --  " + date.getTime());
-
-                endTimeText.setText(addTime);
-                endTimeText.setTag(date.getTime());
+                setEndTime(date);
+
+                LogUtils.e("---- 结束时间 ---- " + endTimeText.getText() + "  --  " + date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
